The debug-menu button does not fit or stay where it belongs on many devices. Its height and width are raw pixels while its label is in scaled text units, so on dense screens the label is clipped inside a button that is too short. Its right-edge position is computed once, when it is shown, from the renderer's static screen width rather than from the frame that holds it. If that width is not set yet, differs from the frame, or changes after rotation, the button ends up off-screen or part-way across. It should sit flush at the top-right of its frame at a density-independent size on every display.

The button is built in setup with setHeight(30) and setWidth(BUTTON_WIDTH), where BUTTON_WIDTH is 300. Both calls take pixels. On a TextView, setHeight and setWidth pin the minimum and maximum to that exact value. The label is set with setTextSize(10), and that call is in scaled pixels. So the text grows with screen density and the box around it does not.

On a display with a density of 3.0, the 10-unit label is about 30 pixels tall. It has to fit, with the button background's own padding, inside a box held at exactly 30 pixels. The label gets clipped. The width has the same problem: 300 pixels is a generous button on a low-density screen and a narrow one on a dense one.

Position is the second half of the problem. The button is added with setX(0) and setY(0) and LinearLayout parameters. It is added to a FrameLayout, which probably converts those parameters into its own kind with no gravity. The button therefore lays out at the top-left.

Each time toggle shows the button, it moves it with setX(GF2Renderer.screenWidth - BUTTON_WIDTH). The comment works the example: a screenWidth of 1920 gives x = 1620, flush right. That only holds if three things are true. The renderer's static width has to be filled in already, it has to match the width of this frame, and nothing may change while the button is visible.

screenWidth is probably set when the rendering surface reports its size. If the button is toggled before that happens, screenWidth is 0 and x is -300, so the whole button sits off the left edge. If the surface and the frame differ in width, the button lands part-way across or hangs over the edge. After a rotation while the button is visible, x keeps its old value, because it is only computed in the GONE-to-VISIBLE branch. The frame already knows its own width at every layout pass, so the cleanest anchor is the frame itself.

I am replacing the LinearLayout parameters with FrameLayout.LayoutParams that are WRAP_CONTENT in both directions, with gravity Gravity.TOP | Gravity.RIGHT. The FrameLayout then places the button against its own right edge on every layout pass: at first show, after rotation, and after any resize. No code of ours has to run for that.

Once gravity does the placing, the setX call in toggle must go. It would now be harmful. setX writes a translation relative to the laid-out left edge, so with gravity in effect it would push the button screenWidth - 300 pixels further right, off the screen. The setX(0) and setY(0) in setup go as well. They only set a zero translation before layout and no longer decide anything. After this change, toggle only flips visibility and enabled state, and nothing in this class reads GF2Renderer any more.

I considered keeping setX and computing it from the frame's width minus the button's getWidth(). That fails at the moment it matters. A view that was GONE has not been laid out, so getWidth() returns 0 on the call that makes it VISIBLE. Fixing that needs a layout-change listener or a posted runnable to re-anchor it. Every rotation would need the same treatment. Gravity is the mechanism FrameLayout already provides for exactly this, and it has none of those timing issues.

For size, I treat BUTTON_WIDTH as a value in dp and add a BUTTON_HEIGHT of 30 dp next to it. Both go through a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to whole pixels. The button keeps its proportions relative to the 10-unit label at every density.

I keep setHeight and setWidth rather than moving the sizes into the layout parameters. The existing calls already express "exactly this size". Only their units were wrong. The new imports are TypedValue and Gravity. The LinearLayout import goes, because its only use was the parameters being replaced.

Two worked examples. At density 3.0 on a 1080-pixel-wide portrait frame, the present code makes a 300 by 30 pixel button with a clipped label. It places the button at x = 1080 - 300 = 780 if screenWidth is 1080, at x = -300 if screenWidth is still 0, and at a stale x after rotation. The new code makes it 900 by 90 pixels, so the label fits, with its right edge on pixel 1080 whatever the renderer holds. At density 1.0 on a 1920-wide frame, the size stays 300 by 30, exactly as today. The right edge stays at 1920, which matches the old 1620 result when screenWidth agrees with the frame.

Edge cases. If the frame is narrower than the converted width, gravity still keeps the right edge aligned. The left part is cut off, which is no worse than today's negative x, and the frame would have to be under 300 dp wide for it to happen. Callers see nothing different: the constructor, sendMessage and MESSAGE_TOGGLE keep their shapes, toggle still flips between GONE and VISIBLE together with enabled state, and clicks still reach nativeOnToggleDebugMenu. The activity's only calls are to construct the button and post MESSAGE_TOGGLE, so it needs no change.

A test should run on an emulator with a high density. After toggling, it should check that the button's height and width equal the rounded dp conversions of 30 and 300. It should check that the button's right edge equals the frame's width and that its translationX is zero. It should toggle before any renderer size is known and check that the button still lands on-screen. It should rotate with the button visible and check that it re-anchors. It should also confirm that a second toggle hides and disables the button as before.

@@ -9,10 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 public class GF2CheatsButton
 {
@@ -28,7 +29,10 @@
 
     private Button m_cheatButton = null;
 
- private static final int BUTTON_WIDTH = 300;
+    // Button size in density-independent pixels, converted to real pixels when the button is built
+    // so the 10-unit label fits on dense screens as well as on low-density ones.
+    private static final int BUTTON_WIDTH = 300;
+    private static final int BUTTON_HEIGHT = 30;
 
     public GF2CheatsButton(GF2Activity activity, FrameLayout view)
     {
@@ -62,14 +66,14 @@
     {
          m_cheatButton = new Button(m_activity);
          m_cheatButton.setText("debug menu");
-        m_cheatButton.setHeight(30);
-        m_cheatButton.setWidth(BUTTON_WIDTH);
-        m_cheatButton.setX(0);
-        m_cheatButton.setY(0);
+        m_cheatButton.setHeight(dpToPx(BUTTON_HEIGHT));
+        m_cheatButton.setWidth(dpToPx(BUTTON_WIDTH));
         m_cheatButton.setTextSize(10);
 
-        // define layout parameters for wrapping the content
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Wrap the content and let the frame anchor the button to its own top-right corner, so the
+        // position follows the frame's real width on every layout pass (first show, rotation,
+        // resize) instead of depending on the renderer's screen width.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 
         m_cheatButton.setLayoutParams(params);
 
@@ -105,9 +109,8 @@
         {
             m_cheatButton.setVisibility(View.VISIBLE);
             m_cheatButton.setEnabled(true);
-            // Places the button flush with the right edge: with a screenWidth of 1920, x is 1920 -
-            // 300 = 1620.
-            m_cheatButton.setX(GF2Renderer.screenWidth - BUTTON_WIDTH);
+            // No explicit x here: the layout gravity keeps the button flush with the frame's right
+            // edge, and any translation would push it away from that edge.
         }
         else
         {
@@ -116,4 +119,9 @@
         }
     }
 
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, m_activity.getResources().getDisplayMetrics()));
+    }
+
 }
